The principal's subject list for a class loads only once, when the screen opens. If that load fails, for example because the server could not be reached, the list stays empty. The only way to try again is to leave the screen and come back. There is also no way to reload a list that may have changed on the server. An empty result looks the same as a load that never finished. The screen should offer a refresh from its menu and a retry after a failed load. It should also say plainly when a class has no subjects.

Today `onCreate` sets `preg.log.async_on` to true and starts one `AsyncTaskLoadData`. That task runs `loaddata` on a worker thread and makes the two server calls: subject ids first, then their names. `onPostExecute` dismisses the progress dialog and clears `async_on`. Then it either builds the adapter from `fill_with_data` or passes the Activity to `preg.error.handleError`. Nothing in the class ever starts a second load. The two menu handlers only know `R.id.action_noti`, which is consumed without any action. So after a failure the RecyclerView has no adapter, and the user has no way forward except the back press. Even the back press only navigates for the "Mysyllabus" feature or for `attend_types` "0" or "1".

Take a concrete case. The first call leaves `error_code` at 101. `loaddata` then sets `toastBox` to true, sets the message "Unable To Reach Server,Please Check Internet Connection!!" and returns false. `handleError` probably shows that message, and the screen then sits empty. With the new lines the same happens first, and then a dialog offers "Retry". If the network is back and both calls leave `error_code` at 0, with `principal_subname` holding "Maths" and "Physics", two `Data_Subject` rows appear on the same screen.

The load-starting code in `onCreate` moves into one method, `startSubjectLoad`. It sets `async_on` and executes a fresh `AsyncTaskLoadData`, exactly as `onCreate` does now. `onCreate` calls it, so the first load behaves as before: it still runs even when `WifiCheck` has warned about being offline. A new `AsyncTask` instance is needed each time because an `AsyncTask` can only execute once. Keeping the creation in one place means the first load and every reload share the same progress dialog, flag handling and result path.

User-triggered reloads go through `refreshSubjects`. It refuses to start while `preg.log.async_on` is true and shows a short toast instead. Without that check, a quick second tap would queue a second `loaddata` call behind the first, against the same global `preg.glbObj` lists. The first could then clear `async_on` while the second is still loading. The check uses the flag the class already maintains rather than a new field. `onPostExecute` clears it whatever the outcome, so after any finished load a refresh is allowed again.

`refreshSubjects` also checks `isOnline()` and does nothing when it returns false. `isOnline` already shows the "No Internet connection!" toast in that case, so no second message is needed. A manual reload with no network has no chance of succeeding. Skipping it avoids a progress dialog followed by an error for an outcome already known. The first load in `onCreate` deliberately does not get this check, because that would change what happens when the screen opens.

The refresh entry goes into the options menu in code, with `menu.add`, after `welcome_new` is inflated. That menu resource is probably shared with other screens, and changing it would add a refresh item there too. An id of `Menu.FIRST + 100` is kept in a constant, `MENU_REFRESH_SUBJECTS`. Generated resource ids are large values, so a small number like this will not collide with `R.id.action_noti`. `onOptionsItemSelected` handles this id before falling through to `super`, in the same style as the existing `action_noti` branch.

For the retry I considered calling `refreshSubjects` automatically after a failure. That could loop against a server that stays unreachable, so the user decides instead. `showRetryDialog` builds an `AlertDialog` with the same builder pattern and "Information" title as `WifiCheck`. It has a "Retry" button that calls `refreshSubjects` and a "Cancel" button with an empty listener, matching the OK button there. Retry goes through `refreshSubjects`, not straight to `startSubjectLoad`, so it also respects the offline and already-loading checks.

The dialog is shown right after `handleError` in the failure branch. `handleError` may itself finish the Activity or move to another screen for some error codes; that still has to be checked. Showing a dialog on a finishing Activity either leaks a window or throws. So `showRetryDialog` returns early when `isFinishing()` is true. When `handleError` only shows a toast, which is probably the case for code 101, the toast and the dialog appear together. That reads naturally: the reason first, then the choice.

For the success branch, `fill_with_data` can return an empty list, which gives an empty RecyclerView. That looks the same as a screen where loading failed quietly. A toast, "No subjects found for this class", now appears when the list is empty. The adapter is still set first, so a refresh that finds no subjects replaces the old rows instead of leaving stale ones. The comments above `fill_with_data` and in `onPostExecute` are updated to mention the toast and the retry dialog.

A reload replaces the adapter with a new `Recycler_View_Subject_Adapter` rather than updating the old one. That is what the first load already does. It is correct here because `fill_with_data` builds a fresh list from `principal_subname` each time. The item animator set in `onCreate` stays attached to the RecyclerView, so nothing else in the setup needs to change.

There are two things I cannot settle from this class alone. First, `onPause` calls `preg.log.disconnect_connection()`, so a refresh after the app returns from the background starts with the connection closed. The `preg` server calls probably open it again on demand, as the first load seems to rely on; that should be confirmed. Dialogs do not pause the Activity, so a retry tapped straight after a failure is not affected. Second, `loaddata` sets `toastBox` only for code 101 and never clears it. If `handleError` does not reset it, a later failure with another code could show the old message again. That is existing behaviour of the shared error path, and I leave it alone.

The header comment at the top of the class is extended with one sentence. It now says the load can be started again from the menu or after a failure, because the old text implied a single load per `onCreate`. The field comment on `preg` is left as it is: `startSubjectLoad` and `refreshSubjects` dereference it without a null check, and they run only after `onCreate` has ensured it is non-null or restarted the process.

Callers see no change in existing names or signatures. `fill_with_data`, `loaddata`, `callNotify`, `restart1`, `WifiCheck` and `isOnline` keep their behaviour, and `onBackPressed` is untouched. The only visible differences are an extra "Refresh" menu entry, a retry dialog after a failed load, and a toast for an empty list. The first automatic load, its progress dialog and its call to `handleError` stay as they are.

A test should cover five cases. A failed load with the Activity still active should show the retry dialog after `handleError`. A refresh requested while `async_on` is true should not start a second task. A refresh while offline should not start a task and should leave only the existing `isOnline` toast. A successful load with an empty `principal_subname` should set an empty adapter and show the empty-list toast. And a retry that succeeds should replace the empty view with one row per subject name.

@@ -4,7 +4,8 @@
  * loaddata on a worker thread. loaddata makes two server calls in order: the first gets subject
  * ids, the second gets the names for them, which it leaves in preg.glbObj.principal_subname. On
  * success, onPostExecute turns those names into Data_Subject rows through fill_with_data and sets
- * the RecyclerView adapter. On failure it hands off to preg.error.handleError.
+ * the RecyclerView adapter. On failure it hands off to preg.error.handleError and then offers a
+ * retry. The same load can also be started again from the Refresh entry of the options menu.
  */
 package drasaria.tgprincipalapp;
 
@@ -52,6 +53,9 @@
     RecyclerView recyclerView;
     View view;
     int backpress = 0;
+    // Menu id of the Refresh entry added in onCreateOptionsMenu; small enough not to clash with
+    // the generated ids of welcome_new.
+    static final int MENU_REFRESH_SUBJECTS = Menu.FIRST + 100;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -86,10 +90,61 @@
         recyclerView.setItemAnimator(itemAnimator);
 
 
+        startSubjectLoad();
+    }
+
+    /**
+     * Starts a fresh AsyncTaskLoadData. Used for the first load from onCreate and again for a
+     * refresh from the options menu or a retry after a failed load.
+     */
+    public void startSubjectLoad() {
         // Marks a load in progress; onPostExecute clears it whatever the outcome.
         preg.log.async_on = true;
         AsyncTaskLoadData asyncTaskLoadData = new AsyncTaskLoadData();
         asyncTaskLoadData.execute();
+    }
+
+    /**
+     * Reloads the subject list on request. Does nothing while a load is still running, and nothing
+     * when there is no network; isOnline already shows a toast in that case.
+     */
+    public void refreshSubjects() {
+        if (preg.log.async_on) {
+            Toast.makeText(getApplicationContext(), "Subjects are still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isOnline()) {
+            return;
+        }
+        startSubjectLoad();
+    }
+
+    /**
+     * Offers to run the load again after it failed. Skipped when the Activity is already
+     * finishing, for instance when handleError has moved away from it.
+     */
+    public void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Information");
+        builder.setMessage("Could not load the subject list. Try again?");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                refreshSubjects();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     public void restart1(int delay) {
@@ -114,6 +169,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.welcome_new, menu);
+        // Added in code so the shared welcome_new menu stays unchanged for other screens.
+        menu.add(Menu.NONE, MENU_REFRESH_SUBJECTS, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -126,6 +183,10 @@
             // The notification item is consumed here without any action.
             return true;
         }
+        if (id == MENU_REFRESH_SUBJECTS) {
+            refreshSubjects();
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
     }
@@ -133,8 +194,8 @@
 
     /**
      * Builds one Data_Subject per entry of principal_subname, using each entry's toString. An
-     * empty list gives an empty RecyclerView. Meant to be called only after loaddata has
-     * succeeded.
+     * empty list gives an empty RecyclerView, and onPostExecute then shows a toast saying so.
+     * Meant to be called only after loaddata has succeeded.
      */
     public List<Data_Subject> fill_with_data() {
 
@@ -298,14 +359,19 @@
             preg.log.async_on = false;
 
             // success is false whenever loaddata met a nonzero error code. handleError gets this
-            // Activity as its context, plus whatever toastBox and toastMsg loaddata left.
+            // Activity as its context, plus whatever toastBox and toastMsg loaddata left; the
+            // retry dialog follows unless the Activity is finishing.
             if (!success) {
                 preg.error.handleError(New_Subject.this);
+                showRetryDialog();
             } else {
                 List<Data_Subject> data = fill_with_data();
                 Recycler_View_Subject_Adapter adapter = new Recycler_View_Subject_Adapter(data, getApplication());
                 recyclerView.setAdapter(adapter);
-
+                // The adapter is still replaced, so a refresh with no subjects clears old rows.
+                if (data.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "No subjects found for this class", Toast.LENGTH_LONG).show();
+                }
             }
         }
 
